The "货源" source tab is built twice in near-identical anonymous classes, once for the home search type and once for the supplier/fallback type, differing only in the key passed to the fragment. Any change to that tab must be made twice. Define it once, keeping every type's tabs unchanged.

Today onCreate branches on type three ways. The SEARCH_HOME branch adds a source tab built with MyFollowFrag.newInstance(MyFollowFrag.FILTER_SEARCH, "") and then the forward tab. The SEARCH_CLAZZIFY_GOODS branch adds only the category tab. The final else adds a second copy of the same source tab, this time passing key. The two source-tab classes match line for line apart from that argument, so renaming the tab or swapping its fragment means touching two places that can easily drift apart.

One option is a private factory method that returns the MenuItem and takes the key. That still needs a call in two branches and a new method elsewhere in the class. I would rather reshape the condition. The source tab is the first tab for every type except classify-goods, so it can be added once under "type != SEARCH_CLAZZIFY_GOODS". The forward tab then follows under "type == SEARCH_HOME", and the classify tab under an else-if. The key the tab gets is picked once into a final local, sourceKey: "" for SEARCH_HOME and the intent key otherwise. The local is final because the anonymous class captures it. This keeps the forward and classify blocks at their current indentation, and the duplicate else branch goes away entirely, along with its comment about SEARCH_SUPPLIER and unknown types. A new comment above the shared block carries that information.

The tab order has to stay exactly as it is, because index and selectTab rely on positions. Type 0 still gives 货源 with key "" at position 0 and 已转发 at 1. Type 1 with key "abc" gives a single 货源 tab seeded with "abc", and an unknown type such as 5 behaves the same. Type 2 still gives only 分类. Capturing key into sourceKey at creation instead of reading the field later is equivalent, since the field is assigned only once in onCreate before the tabs are built. A test should check the tab count and names for types 0, 1, 2 and an unknown value, and the key each source fragment receives.

@@ -90,11 +90,14 @@
 
         ArrayList<TabAdapter.MenuItem> fragments = new ArrayList<>();
 
-        if (type == SEARCH_HOME) {
+        // Every type but classify-goods starts with the source tab; the home type seeds it with an
+        // empty key, SEARCH_SUPPLIER and any unknown type value with the intent key.
+        final String sourceKey = type == SEARCH_HOME ? "" : key;
+        if (type != SEARCH_CLAZZIFY_GOODS) {
             fragments.add(new TabAdapter.MenuItem() {
                 @Override
                 public Fragment getInstance() {
-                    return MyFollowFrag.newInstance(MyFollowFrag.FILTER_SEARCH, "");
+                    return MyFollowFrag.newInstance(MyFollowFrag.FILTER_SEARCH, sourceKey);
                 }
 
                 @Override
@@ -102,6 +105,9 @@
                     return "货源";
                 }
             });
+        }
+
+        if (type == SEARCH_HOME) {
             fragments.add(new TabAdapter.MenuItem() {
                 @Override
                 public Fragment getInstance() {
@@ -123,19 +129,6 @@
                 @Override
                 public String getName() {
                     return "分类";
-                }
-            });
-        } else {
-            // Reached for SEARCH_SUPPLIER and for any unknown type value.
-            fragments.add(new TabAdapter.MenuItem() {
-                @Override
-                public Fragment getInstance() {
-                    return MyFollowFrag.newInstance(MyFollowFrag.FILTER_SEARCH, key);
-                }
-
-                @Override
-                public String getName() {
-                    return "货源";
                 }
             });
         }
